While scrolling a list with date headers, the header pinned at the top stays put when the next section's header comes up to it. The two pills are painted over each other, and for part of the scroll both sit at the very top with their texts on top of one another, so neither date can be read. The pinned header should give way, sliding up out of the list as the next one arrives, until the next one takes its place. Headers that are not pinned, and a pinned header with nothing close below it, should stay where they are today.

onDrawOver walks the children and calls drawDate as soon as it finds one that needs a header. drawDate then picks the vertical position from that one child alone: if child.top - offset is negative it translates by zero, which pins the header, and otherwise it translates to child.top - offset. Nothing in this calculation knows that another header may be about to occupy the same space.

Take offset 60, a first child at top -100 with header A, and a section start at top 90 with header B. A is pinned, so its band runs from 0 to 60, while the band of B runs from 30 to 90. The two bands share the 30 pixels from 30 to 60, and B is painted over the lower half of A. If the list scrolls on until B's child is at top 40, child.top - offset is -20 for B, so B is pinned too. Both headers are now drawn at y 0, and the two texts are printed on top of each other. This lasts as long as A's child is still attached above B's.

The position of a pinned header therefore has to depend on the header after it. At the moment a child is visited, the following header is not known yet, because whether a later child gets one depends on its text and on isSection. I want to separate the two concerns: first collect the headers of the frame in order, then draw each one with its successor at hand. The condition that decides which children get a header stays as it is, including the rule that the topmost child always gets one.

The position rule itself is small. A header whose own top, child.top - offset, is zero or more keeps that top. A pinned header with no successor stays at 0. A pinned header with a successor goes to the smaller of 0 and the successor's own top minus offset, so its band ends where the next band starts. In the first example B's own top is 30, so A moves to -30 and its band runs from -30 to 30, touching B without overlap. In the second example B's own top is -20, so A goes to -80, entirely above the list, and B alone is pinned at 0.

I use the successor's unpinned top rather than its final position. If the successor is itself pinned, its unpinned top is negative, and the earlier header lands more than one whole band above the top edge, which is out of sight in any case. That means one look ahead is enough, even when several short sections are partly above the edge at once, and the headers can still be drawn from top to bottom as now. The movement is also continuous: at a successor top of 60 the pinned header is at 0, and each pixel of scroll after that moves it up by one pixel.

Only pinned headers should be pushed. According to the class comment, offset pixels are reserved above each section start, so two unpinned section headers already have room for their own bands. A header that appears merely because the text changed, without isSection being true, may have no reserved band, and shifting unpinned headers around it would move pills that stay in place today. Limiting the rule to negative tops avoids that.

A simpler option would be to draw only the last pinned header and leave out the earlier ones. That cures the case where both are at 0, but not the case where B's band is at 30 and A is still pinned beneath it, and A would vanish abruptly. Another option is a fade, but it would need changes to the shared text and background paints, while a translation only touches the canvas between save and restore.

The collected headers go into a list that belongs to the decoration and is emptied after every frame. onDrawOver runs on each frame, so this avoids allocating a new list every time, and clearing it means that no child views are held between frames. A null text still fails at text!! inside the existing try block, so that child is logged and skipped as before. Drawing now happens outside that block, so it gets its own catch with the same log tag, and one failing header does not stop the others. A partly pushed header has a negative y, and it is probably clipped at the top edge, since parents clip their children by default.

A test should pin the translation for offset 60 and a first child at -100. With the next section start at 200 the first header stays at 0 and the second is at 140. At 120 the first is still at 0, at 90 it is at -30, and at 40 it is at -80 with the second at 0. A case with a single pinned header and no successor should also give 0.

@@ -2,7 +2,8 @@
  * Draws date headers as rounded pills over a RecyclerView, using a DateHeaderCallback to learn
  * where sections start and which text each position shows. getItemOffsets reserves offset pixels
  * above each section start. onDrawOver paints a pill into that gap, or pins it at the top when the
- * item has scrolled partly above it.
+ * item has scrolled partly above it. A pinned pill is pushed up and out by the next one as that
+ * one reaches it.
  */
 package space.pelnerio.ghostly.adapters
 
@@ -20,6 +21,12 @@
 
     private var rectF: RectF = RectF()
 
+    private class Header(val child: View, val text: String)
+
+    // Headers of the frame being drawn, from top to bottom. Empty between frames, so that no child
+    // view is held longer than needed.
+    private val headers = ArrayList<Header>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -30,6 +37,22 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
+        collectHeaders(parent)
+        for (i in headers.indices) {
+            try {
+                val header = headers[i]
+                val top = headerTop(header, headers.getOrNull(i + 1))
+                drawDate(c, header.child, header.text, top)
+            } catch (e: Exception) {
+                Log.d("dialog date", e.toString())
+            }
+        }
+        headers.clear()
+    }
+
+    // Fills headers with the children that need one. Drawing has to wait until all are known,
+    // because the place of a pinned header depends on the header after it.
+    private fun collectHeaders(parent: RecyclerView) {
         var previousText: String? = null
 
         // Children are walked top to bottom. The first one always differs from the null
@@ -42,7 +65,7 @@
                 val position = parent.getChildAdapterPosition(child)
                 val text = headerCallback?.getHeader(position)
                 if (previousText != text || (headerCallback != null && headerCallback!!.isSection(position))) {
-                    drawDate(c, child, text!!)
+                    headers.add(Header(child, text!!))
                     previousText = text
                 }
             } catch (e: Exception) {
@@ -51,15 +74,22 @@
         }
     }
 
-    private fun drawDate(canvas: Canvas?, child: View, text: String) {
+    // Returns the y at which the band of a header starts. With offset 60, a child at top 200 has
+    // its header in the reserved band from 140 to 200, and a child at top 20 has it at 0, pinned.
+    private fun headerTop(header: Header, next: Header?): Int {
+        val ownTop = header.child.top - offset
+        if (ownTop >= 0) return ownTop
+        if (next == null) return 0
+        // A pinned band must end where the next band starts: if the next child is at top 90, its
+        // band starts at 30 and the pinned one is pushed up to -30.
+        val nextTop = next.child.top - offset
+        return minOf(0, nextTop - offset)
+    }
+
+    private fun drawDate(canvas: Canvas?, child: View, text: String, top: Int) {
         if (canvas == null) return
         canvas.save()
-        // With offset 60, a child at top 20 draws its header at y 0, pinned; a child at top 200
-        // draws it in the reserved band from 140 to 200.
-        if (child.top - offset < 0)
-            canvas.translate(0f, 0f)
-        else
-            canvas.translate(0f, child.top.toFloat() - offset)
+        canvas.translate(0f, top.toFloat())
 
         val textHeight = UiComponents.getTextPaintHeight(UiComponents.dialogHeaderDateTextPaint)
         val textWidth = UiComponents.dialogHeaderDateTextPaint.measureText(text)
